A screen that loads subscription products can only learn the outcome through the two callbacks, and they leave gaps. If the account id or token is missing, neither is called, so a spinner has nothing to end it. If products arrive but none suits the provider, the success callback runs as though a purchase were possible. Screens need something they can observe at any time that says whether a load has not begun, is running, was skipped for missing credentials, failed, found no suitable product, or is ready. Existing callbacks, lookups and purchases must behave exactly as today.

The class loads products in a coroutine started from viewModelScope and keeps one chosen product in a private field. The header says that getSubscriptionSkuDetails and subscriptionPurchaseWithoutOffer depend on that field, and that before a load they return null or log and stop. So the order of events matters to any screen, yet the class has nothing public that says where in that order it is.

The clearest gap is the credentials check. When accountId or authToken is null or empty, the coroutine returns, and the comment above it states that neither callback is called. A caller that shows a progress indicator before calling loadProductsAsync gets no signal to take it away. The function returns Unit straight after launching, so its return value says nothing either.

The second gap is quieter. The result from the repository goes through getSubscriptionProductV2, and the outcome lands in a nullable field. Only a null result leads to onError. If the result is present but the chosen product is null, the code carries on to onSuccess with the offering. The caller is told of success while a purchase still cannot start, because the field it relies on is empty.

One way out is to call onError in both of these cases. I reject that because it changes what callers get today: a screen that ignores missing credentials on purpose would suddenly show an error, and onError runs on the IO thread, which a caller may not expect on a new path. Extra optional callback parameters would be compatible, but every new outcome would need another one, and a screen recreated in the middle of a load would still have no way to ask what is going on.

An observable value fits better. A StateFlow always holds a current value, so a late observer learns the present state at once, and it comes from the coroutines library that the file already uses. I keep the mutable flow private and expose a read-only view called loadState, so only the loading code can move it. The possible values go in a nested enum, LoadState, since none of them needs to carry data; the offering itself still travels through onSuccess.

The enum needs six values. IDLE is the starting point, LOADING covers the repository call, and MISSING_CREDENTIALS marks the early return. FAILED stands for a null result, NO_PRODUCT for a result from which nothing was chosen, and READY for a chosen product. Merging NO_PRODUCT into FAILED would be shorter, but the two call for different reactions: retrying makes sense after a failed load and much less when the offering simply holds nothing suitable.

Take accountId "acc-1" with authToken "". Under the present lines the check is true, the coroutine ends, and the caller sees nothing at all. Under the new lines the same check is true, loadState becomes MISSING_CREDENTIALS, and the coroutine then ends just as before, with no callback and the product field untouched. With "acc-1" and "token-1" the check is false in both versions and loadProducts runs, now setting LOADING before it asks the repository.

Now suppose the repository answers with a non-null offering and getSubscriptionProductV2 returns null. Today onError is skipped, onSuccess receives the offering on the main thread, and the caller cannot tell that nothing was chosen. With the change onSuccess still receives the same offering on the same thread, but loadState already reads NO_PRODUCT. If a product is chosen it reads READY, and if the offering itself is null it reads FAILED before onError is called.

The position of these writes matters. The outcome has to be set after subscriptionProduct is assigned, so that an observer reacting to READY finds the product in place, and before the callbacks, so that a callback reading loadState sees the outcome and not LOADING. For the success path that means setting it ahead of the early return for a null onSuccess, otherwise a load without that callback would stay at LOADING forever. Writing from the IO dispatcher is fine, because a MutableStateFlow may be set from any thread.

Some limits deserve a plain statement in the comments. Loads are not queued, so if two overlap, the last write wins, which is already how the product field behaves. A skipped load leaves an earlier product in place, so MISSING_CREDENTIALS describes the latest attempt and not whether a product is held. A StateFlow also drops equal consecutive values, so two skipped loads in a row show up once. And READY does not promise that the store's cached details contain the product's name; that lookup stays a separate matter.

I leave exceptions alone. If the repository call throws, the exception leaves the coroutine as it does now and loadState stays at LOADING. Catching it here would alter error handling that callers did not ask to have altered. Cancellation when the ViewModel is cleared can likewise leave LOADING behind, but by then the screen that would observe it is probably gone. None of the new values gates a purchase or a lookup; the flow only reports.

Tests should pin each outcome with fakes for the repository and the provider: an empty token gives MISSING_CREDENTIALS with no callback, a null result gives FAILED and one onError, a result without a choice gives NO_PRODUCT with onSuccess still called, and a chosen product gives READY. Reading loadState inside each callback would hold the ordering in place. Since the coroutine runs on Dispatchers.IO, a test should wait for the expected value on the flow and replace the main dispatcher, not assume that the load is finished when loadProductsAsync returns.

@@ -3,7 +3,8 @@
  * product chosen from them, and starts a store purchase for it. loadProductsAsync has to finish
  * first. getSubscriptionSkuDetails and subscriptionPurchaseWithoutOffer both read
  * subscriptionProduct and look its name up in BillingManager's cached product details map, so
- * before a load they return null or log and stop.
+ * before a load they return null or log and stop. loadState tells how far the latest load got, so
+ * that a screen can follow it. It only reports, and neither of the two functions checks it.
  */
 package com.cyrazo.android.upsell
 
@@ -19,6 +20,9 @@
 import com.cyrazo.data.repository.products.model.SubscriptionProductEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,20 @@
      */
     private var subscriptionProduct: SubscriptionProductEntity? = null
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * How far the latest product load got. Loads are not queued, so when two overlap the last
+     * write wins, as it does for subscriptionProduct. Equal values in a row are not emitted twice,
+     * so two loads in a row without credentials show up once.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Starts a load and returns at once. loadState moves to LOADING when the repository is about
+     * to be asked, and to the outcome before onSuccess or onError is called. Without an account id
+     * or token neither callback is called, and loadState is the only sign of it.
+     */
     fun loadProductsAsync(
         subscriptionProvider: SubscriptionProvider,
         accountId: String?,
@@ -43,8 +61,11 @@
         // keeps the repository call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // A null or empty account id or token ends the coroutine with neither callback called
-            // and subscriptionProduct unchanged.
-            if (accountId.isNullOrEmpty() || authToken.isNullOrEmpty()) return@launch
+            // and subscriptionProduct unchanged. Only loadState reports it.
+            if (accountId.isNullOrEmpty() || authToken.isNullOrEmpty()) {
+                _loadState.value = LoadState.MISSING_CREDENTIALS
+                return@launch
+            }
             loadProducts(subscriptionProvider, accountId, authToken, onSuccess, onError)
         }
     }
@@ -59,6 +80,7 @@
         onSuccess: ((SubscriptionOfferingEntity) -> Unit)? = null,
         onError: () -> Unit
     ) {
+        _loadState.value = LoadState.LOADING
         val result = productsRepository.getSubscriptionProducts(
             accountId,
             authToken
@@ -67,8 +89,17 @@
 
         // A null result calls onError on the IO thread, not on Main.
         if (result == null) {
+            _loadState.value = LoadState.FAILED
             onError()
             return
+        }
+
+        // onSuccess is called even when the provider chose nothing, so the state tells the two
+        // apart. It is set ahead of the return below, which would otherwise leave it at LOADING.
+        _loadState.value = if (subscriptionProduct == null) {
+            LoadState.NO_PRODUCT
+        } else {
+            LoadState.READY
         }
 
         if (onSuccess == null) return
@@ -109,6 +140,38 @@
         billingManager.initiateSubscriptionPurchaseFlow(activity, storeDetails, featureKey)
     }
 
+    /**
+     * The steps and outcomes of a product load, as reported by loadState.
+     */
+    enum class LoadState {
+        /** No load has got as far as checking its credentials yet. */
+        IDLE,
+
+        /**
+         * The repository has been asked and has not answered. A product from an earlier load is
+         * still kept meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The load was skipped because the account id or token was null or empty. A product from
+         * an earlier load is still kept.
+         */
+        MISSING_CREDENTIALS,
+
+        /** The repository returned no offering. */
+        FAILED,
+
+        /** An offering was loaded, but the provider chose no product from it. */
+        NO_PRODUCT,
+
+        /**
+         * A product was chosen. The store's cached details may still lack it, so
+         * getSubscriptionSkuDetails can return null even now.
+         */
+        READY
+    }
+
     companion object {
         private const val TAG = "BillingViewModel"
 
